RidesharingApp, the handle the ridesharing tests hold on the app, is harder to follow than its job requires. Signing in repeats the same service lookup and blocking call, background failures pile up in a list of which only the first is ever used, and a timed-out wait ends in a second error that can never be reached. Finding a card and polling each pack several steps into one expression or loop, and some comments say the same thing twice. Please simplify it so each thing is said once. Tests must see the same results, messages and timing as today.

This class is what every ridesharing test leans on, so when a test fails, it is the first code a reader has to go through. Nothing in it gives a wrong answer that I can find. The trouble is that several small jobs are written out twice, or written in a way that suggests more is going on than really is. I want each of those jobs to have one place, without any test noticing.

The clearest case is `uncaught`. It is a synchronized mutable list, built with a fully qualified `java.util.Collections` call. The handler appends every background exception to it, and `waitFor` reads only `firstOrNull()`. The property is private, and its two uses are the handler's append and that one read. A list invites the reader to look for the code that deals with the second and third failures, and there is none.

An `AtomicReference<Throwable?>` says what is meant. The handler calls `compareAndSet(null, e)`, so the first failure wins and later ones leave it alone. Suppose a background thread throws an `IllegalStateException` and another then throws an `IOException`. Today the list holds both and the next round throws an `AssertionError` whose cause is the `IllegalStateException`. With the reference, the second `compareAndSet` returns false, and the cause is the same `IllegalStateException`.

A plain nullable field would be shorter still, but it is written from arbitrary threads and read from the test's thread, so it would need `@Volatile` plus a check before the write, and two failures at once could still race on that check. The atomic reference covers both in one call. It is also never reset, just as the list is never emptied, so once a failure is recorded every later wait on that instance keeps failing. That is the present behaviour and I want it kept.

In `signIn`, both steps spell out `GlobalContext.get().get<...>()`, and each opens its own `runBlocking` inside `assertTrue`. A small private `koin<T>()` gives the lookup a single home. One `runBlocking` around both assertions leaves the two checks readable as two plain lines. The order matters here: the profile fetch needs the token, so the use case must still be resolved and called after the login has succeeded, which it is.

I considered a helper that runs a suspending call and asserts success, since that would also fold the two `assertTrue` lines together. The catch is the `is Result.Success` test. If that result type takes type parameters, which is probably so, the short form compiles only because the compiler knows the static type of each call. A helper taking `Any?` would lose that, and a class-literal check would be uglier than two similar lines. So the check stays where the types are known.

The ending of `waitFor` is another thing said twice. It calls `fail(...)` and then `error("unreachable")`, with a comment explaining that the second exists only to satisfy the compiler. Throwing an `AssertionError` directly needs no such companion, because `throw` already has type `Nothing`. JUnit's `fail` throws an `AssertionError` with the message it is given, so the type and the text do not move.

Take a wait described as "the error" whose value never arrives. Today it ends with an `AssertionError` reading "timed out waiting for the error". It ends with the same type and text afterwards; only the stack trace loses the frame for `fail`. A zero `timeoutMs` also behaves as before: the loop condition is a strict less-than on the clock, so the body does not run and the timeout is thrown straight away.

The loop body itself does three things per round: it raises a background failure, runs the main looper, and evaluates the lookup with exceptions read as "not yet". I would rather have that in `oneRound`, which leaves `waitFor` with only the deadline and the pause. The important detail is that the check on `uncaught` stays outside `runCatching`. Were it inside, the `AssertionError` would be swallowed and a crash would surface as a timeout many seconds later.

The sequence within a round must hold too: failure first, then `idle()`, then the lookup, and the sleep of 20 ms only if nothing came back. With a lookup that gives null on its first round and a value on its second, both forms sleep once and then return that value. The return type stays `T`, because the null case is filtered by the safe call before the function returns.

`card` packs the wait, the walk over the list's children and the reading of the name into one nested expression. I want it to read as its own description: of the cards now in the list, the first with this name that passes `state`. So the walk goes to `cards` and the text lookup to `nameOn`. The call to `cards(activity)` has to sit inside the lambda given to `waitFor`, so that the list is looked up anew each round and late cards are still found.

For example, a test asks for a card by alias with a `state` that wants an accepted status, while the card still says something else. Today the name matches, `state` gives false, `firstOrNull` gives null and polling goes on until the status changes. The new form gives the same null and then the same view. The name is still compared before `state` runs, so a predicate is never asked about another user's card, and the parameters and the default for `state` are untouched.

The rest is wording. In `notificationIntent` two comments between them explain one idea, that the last saved intent of the last notification is what a tap starts, and one comment can carry it. The block above `init` and the remark on the ads repeat what the neighbouring comments say. The header has to change for accuracy, as it speaks of collecting exceptions and of a list. `fail` is no longer imported and `AtomicReference` is.

Callers use `signIn`, `open`, `idle`, `card`, `waitFor` and `notificationIntent`, with `what` passed by name in at least one place, so none of those names or parameters may move. The existing ridesharing tests already exercise all of them. What I would pin down beyond that is the failure side: two exceptions thrown in turn on a background thread should give the first as the cause, and a wait with a very short `timeoutMs` should carry its description in the message.

@@ -1,10 +1,10 @@
 /*
- * Gives the tests one handle on the running app. On construction it collects exceptions from
- * background threads, clears the legacy services held by Contents, and restores the server's
- * journeys and ads. signIn must run before any screen that needs a user. open and
+ * Gives the tests one handle on the running app. On construction it starts keeping the first
+ * exception from a background thread, clears the legacy services held by Contents, and restores
+ * the server's journeys and ads. signIn must run before any screen that needs a user. open and
  * notificationIntent start screens the way the app does, and waitFor is the polling loop that
- * every lookup goes through. The uncaught list is shared between the handler and waitFor, which
- * rethrows the first exception on its next round.
+ * every lookup goes through. The uncaught reference is shared between the handler and waitFor,
+ * which rethrows the exception it holds on its next round.
  */
 package com.`is`.android.views.userjourneys
 
@@ -23,9 +23,9 @@
 import com.`is`.android.R
 import com.`is`.android.infrastructure.fcm.FcmMessage
 import com.`is`.android.infrastructure.fcm.FcmMessageType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,20 +43,15 @@
      */
     val app = RuntimeEnvironment.getApplication()
     /** What failed on a background thread (Mixpanel's handler would end the JVM without a word). */
-    private val uncaught = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private val uncaught = AtomicReference<Throwable?>()
 
-    /**
-     * Runs once for each new RidesharingApp, so each test starts with the legacy services cleared
-     * and the server data restored.
-     */
     init {
-        // Replaces the process-wide handler, so a background failure ends up in uncaught and fails
-        // the next waitFor round.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        // Replaces the process-wide handler, so the first background failure is kept in uncaught
+        // and fails the next waitFor round.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.compareAndSet(null, e) }
         dropTheEarlierAppsLegacyServices()
         // the stand-in serves the whole JVM: each test starts from the journeys and ads as the data has them
         Backend.server.restoreUserJourneys()
-        // Puts the ads back as the data has them, like the journeys restored above.
         Backend.server.restoreAds()
     }
 
@@ -72,14 +67,17 @@
         }
     }
 
+    /** The app's own [T], from the Koin graph the Application started. */
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
+
     /** Signs the demo account in and waits until the ridesharing profile the screens read is there. */
     fun signIn(): RidesharingApp {
-        // The repository comes from the Koin graph the Application started.
-        val users = GlobalContext.get().get<UserRepository>()
-        assertTrue(runBlocking { users.login("demo", "calbe-demo", null) } is Result.Success)
-        // as the profile does once signed in: the ridesharing profile fetched again, with the token
-        assertTrue(runBlocking { GlobalContext.get().get<GetRideSharingUserUseCase>()(refresh = true) } is Result.Success)
-        // Polls until legacyUser is non-null, because the screens read that user.
+        val users = koin<UserRepository>()
+        runBlocking {
+            assertTrue(users.login("demo", "calbe-demo", null) is Result.Success)
+            // as the profile does once signed in: the ridesharing profile fetched again, with the token
+            assertTrue(koin<GetRideSharingUserUseCase>()(refresh = true) is Result.Success)
+        }
         waitFor("the signed-in ridesharing user") { users.legacyUser }
         return this
     }
@@ -90,10 +88,9 @@
         // messages do.
         FcmMessage(type, payload + (FcmMessage.TYPE to type.type)).showNotification(app)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Polls for the last posted notification, and only that notification's intent is returned.
-        val notification = waitFor("the notification") { manager.allNotifications.lastOrNull() }
-        // Returns the last intent the content PendingIntent saved, the one a tap would start.
-        return shadowOf(notification.contentIntent).savedIntents.last()
+        // The last intent saved by the last posted notification is the one a tap would start.
+        val contentIntent = waitFor("the notification") { manager.allNotifications.lastOrNull() }.contentIntent
+        return shadowOf(contentIntent).savedIntents.last()
     }
 
     /** Starts the activity of [intent] as Android would. */
@@ -106,14 +103,19 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The request card of the other user [alias], once the waiting room lists it. */
-    fun card(activity: Activity, alias: String, state: (View) -> Boolean = { true }): View = waitFor("the card of $alias") {
-        // The list is looked up again on each round, so cards added after loading are found.
+    fun card(activity: Activity, alias: String, state: (View) -> Boolean = { true }): View =
+        waitFor("the card of $alias") {
+            // The cards are read again on each round; one in another state keeps waitFor polling.
+            cards(activity).firstOrNull { nameOn(it) == alias && state(it) }
+        }
+
+    /** The user name that [card] shows. */
+    private fun nameOn(card: View): String = card.findViewById<TextView>(R.id.user_nom).text.toString()
+
+    /** The cards in the waiting room's list at this moment; loading may still add more. */
+    private fun cards(activity: Activity): List<View> {
         val list = activity.findViewById<ViewGroup>(R.id.list)
-        (0 until list.childCount).map(list::getChildAt).firstOrNull {
-            // The first card whose name matches the alias and passes state is returned; a card in
-            // another state keeps waitFor polling.
-            it.findViewById<TextView>(R.id.user_nom).text.toString() == alias && state(it)
-        }
+        return (0 until list.childCount).map(list::getChildAt)
     }
 
     /** Runs the main looper until [what] gives a value (the backend answers on its own threads). */
@@ -122,18 +124,19 @@
         // gives about a thousand rounds.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // A background failure ends the wait at once, with the original exception as the
-            // cause.
-            uncaught.firstOrNull()?.let { throw AssertionError("failed on a background thread", it) }
-            idle()
-            // runCatching turns an exception from what into "not yet", so lookups may throw while
-            // views are still missing.
-            runCatching(what).getOrNull()?.let { return it }
+            oneRound(what)?.let { return it }
             Thread.sleep(20)
         }
-        // fail throws, so the error that follows is never reached; it only gives the function its
-        // Nothing ending.
-        fail("timed out waiting for $description")
-        error("unreachable")
+        throw AssertionError("timed out waiting for $description")
+    }
+
+    /** One round of [waitFor]: the value [what] gives now, or null for "not yet". */
+    private fun <T> oneRound(what: () -> T?): T? {
+        // A background failure ends the wait at once, with the original exception as the cause.
+        uncaught.get()?.let { throw AssertionError("failed on a background thread", it) }
+        idle()
+        // runCatching turns an exception from what into "not yet", so lookups may throw while
+        // views are still missing.
+        return runCatching(what).getOrNull()
     }
 }
